A status parsed from JSON reads whether it was truncated or favorited and which status, user and screen name it replies to, but keeps none of it. A row therefore cannot mark a favorite or show who a reply is addressed to.

Make these five details readable from a status. A text detail that is absent or JSON null should come back as an empty string, and an absent flag as false, also for a status created without JSON. One missing detail must not hide the others, and none may make parsing fail. Existing results stay as they are.

The constructor that takes a JsonObject already asks for five optional values: truncated, in_reply_to_status_id, in_reply_to_user_id, favorited and in_reply_to_screen_name. Each call stands as a bare statement, so whatever it returns is discarded at once. The class has fields for the creation date, timestamp, id, text and user, and nowhere to put these five. The header comment even says that they are only read to probe them. The information arrives and is looked up, and then it is lost.

That matters to the screens built on this class. StatusRow and ProfileStatusRow draw the text and timestamp of a status and act on its id, but they have no means of telling a favorite from any other status or a reply from a fresh remark. Keeping the values is the natural next step, because the keys are already settled here and no request has to change.

Storing the results inside the present try block would be the smallest step, but it would carry over a weakness. All five reads share one block with an empty catch, so the first read that throws skips everything after it. While the values are discarded nobody can notice. Once they are kept, the order of the keys would decide what a caller sees, and a missing truncated flag would silently turn a favorited reply into an ordinary status. I want each value to stand or fall by itself.

Five separate try blocks in the constructor would do that, at the price of a lot of repetition. I prefer two small private static helpers, one for text and one for flags, each with its own catch. The constructor then becomes five plain assignments, and the rule for an absent value is written down once per type. The helpers catch Exception, just as the current block does, so anything more serious than that still leaves the constructor the way it does today.

For text, an absent value becomes an empty string. A status that replies to nothing probably carries explicit JSON nulls in the reply fields, and getString may well hand those back as the four-letter string null. ProfileStatusRow already compares a status text with exactly that string, which suggests that it does occur. Without care a row could end up announcing a reply to "null". The text helper therefore treats a null reference and the string "null" alike and returns an empty string for both. The price is that an account whose screen name really is null would look absent, which I accept.

For flags, an absent value becomes false. That merges "not favorited" with "the server did not say", and a caller cannot tell the two apart. For drawing a marker this is the sensible reading, and a third state would burden every caller for little gain. I assume that getBoolean throws when the key is missing or not a boolean, which its place inside a try block suggests; that still has to be checked against JsonObject.

Take an object with a valid id, text and date, no truncated key, favorited true and in_reply_to_screen_name set to "reader1". Today the first read probably throws, the other four never run, and nothing would be retained even if they did. Afterwards the truncated flag is false, favorited is true and the screen name is "reader1", while the missing status and user ids give empty strings. Take a second object with truncated and favorited both false and all three reply keys set to JSON null. Both flags are false and all three texts are empty, whether getString throws, returns a null reference or returns "null".

The constructor without arguments sets only the text to an empty string. The new string fields would stay null there, so the same getter would answer differently depending on how the status was made. I set the three reply strings to empty in that constructor as well; the two booleans are false by default and need nothing. A caller can then always test the length of a reply detail without a null check first.

Nothing that callers rely on now should move. The check that raises "Unable to get user id or text" comes before the optional reads and is left alone, and the author is still parsed after them, with a missing or malformed user leaving user null. The new getters are additions, final like their neighbours, so every place that constructs or reads a status keeps compiling. The header comment needs correcting, since its remark about probing would no longer be true.

A test should pin down the independence of the reads first: drop each of the five keys in turn and check that the other four still come through. It should also cover JSON null for the reply keys, a flag holding something that is not a boolean, and a status created without JSON. One more case with all five keys missing should confirm that construction still succeeds and that id and text are as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one status parsed from a JsonObject. id, HTML-decoded text and created_at are required.
- * The relative timestamp and the author are derived, and the other fields are only read to probe
- * them. A failure among the required fields becomes an exception thrown unchecked through rethrow.
+ * The relative timestamp and the author are derived. The reply details and the truncated and
+ * favorited flags are optional and read as empty or false when absent. A failure among the
+ * required fields becomes an exception thrown unchecked through rethrow.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     private String id;
     private String text;
     private TwitterUser user;
+    private boolean truncated;
+    private boolean favorited;
+    private String inReplyToStatusId;
+    private String inReplyToUserId;
+    private String inReplyToScreenName;
 
     public final void setText(String text) {
         this.text = text;
@@ -19,6 +25,9 @@
 
     public Status() {
         text = "";
+        inReplyToStatusId = "";
+        inReplyToUserId = "";
+        inReplyToScreenName = "";
     }
 
     public Status(JsonObject json) {
@@ -39,14 +48,12 @@
                 throw new Exception("Unable to get user id or text");
             }
 
-            try {
-                json.getBoolean("truncated");
-                json.getString("in_reply_to_status_id");
-                json.getString("in_reply_to_user_id");
-                json.getBoolean("favorited");
-                json.getString("in_reply_to_screen_name");
-            } catch (Exception e) {
-            }
+            // Each optional field is read on its own, so a missing one does not hide the rest.
+            truncated = readFlag(json, "truncated");
+            inReplyToStatusId = readText(json, "in_reply_to_status_id");
+            inReplyToUserId = readText(json, "in_reply_to_user_id");
+            favorited = readFlag(json, "favorited");
+            inReplyToScreenName = readText(json, "in_reply_to_screen_name");
 
             try {
                 // A missing or malformed user leaves user null.
@@ -75,8 +82,47 @@
         return text;
     }
 
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    public final boolean isFavorited() {
+        return favorited;
+    }
+
+    public final String getInReplyToStatusId() {
+        return inReplyToStatusId;
+    }
+
+    public final String getInReplyToUserId() {
+        return inReplyToUserId;
+    }
+
+    public final String getInReplyToScreenName() {
+        return inReplyToScreenName;
+    }
+
     public final TwitterUser getUser() {
         return user;
+    }
+
+    // A text that is missing, malformed or JSON null reads as empty
+    private static String readText(JsonObject json, String key) {
+        try {
+            String value = json.getString(key);
+            return value == null || value.equals("null") ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // A flag that is missing or malformed reads as false
+    private static boolean readFlag(JsonObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
